StepMusicIconActivity crashes when the position it receives has no matching icon entry. If the position extra is missing, the default of -1 is used as a list index. An index past the end of the icon data fails the same way, including one that comes from tapping an icon in the grid. A launch without a usable position should close the screen quietly, and tapping an icon that has no detail entry should do nothing. The icon grid screen and the detail screens for valid positions must behave as they do today.

The activity serves two screens, and one integer extra chooses between them. Position 9 means the icon grid, and every other value goes to the else branch, which shows a single icon. That branch reads a StepMusicIconList from an asset and evaluates list[position] twice, once for the image and once for the title. Nothing between getIntExtra and those two reads checks that the position is an index the list really has.

The clearest case is the activity's own default. getIntExtra returns -1 when the extra is absent, and -1 is not 9, so the value that should mean "no position given" is treated as a request for a detail page. The cause is that the code knows two cases where there are really three: the grid, an icon that exists, and a position with nothing behind it.

Take an intent without the position extra. Under the present lines position is -1, the container is hidden, the asset is parsed, and list[-1] throws an index exception while the screen is being set up. Under the new lines -1 is not in iconList.indices, so the final branch calls finish() and the screen closes. With position 3 and a list of at least four entries, both versions load the image of entry 3 and set its title.

The grid can reach the same failure. Its cells are filled from iconTitles, while the detail page reads from the asset, so the two sources have to agree and nothing enforces it. Suppose the asset holds 8 entries and the user taps the cell at position 8. Today a second StepMusicIconActivity starts and fails on list[8]. If only the detail branch were guarded, that second screen would open and close at once, which looks broken in its own way. I therefore want the tap itself to be ignored, so the click listener needs the same check before it builds the intent.

Because both places need the list, I move the asset read into an iconList property built with by lazy. The property has to be lazy, because readAssetJson takes the activity as its context and the activity is not ready for asset access while its fields are being initialised. Laziness also means that opening the grid costs nothing extra: the asset is read on the first tap there, and each detail screen still reads it once for itself. One consequence is that an asset that fails to parse now fails on that tap rather than in the screen the tap opens. I accept that, since a broken asset is a packaging mistake and not something this change should hide.

For the invalid launch I considered falling back to the grid, but the grid branch needs the StepMusicStudyViewData extra, and a launch that lacks a position may well lack that too. Clamping to the first icon would show the user something they did not ask for. Closing the screen is the honest result, and finish() is already what the back button does. I also keep the check in one small function, hasIcon, so that the listener and the detail branch cannot drift apart.

I give the two special values names as well. ICON_LIST_POSITION keeps the value 9 and NO_POSITION keeps the value -1, so existing intents are interpreted as before. The names matter here because 9 is a screen selector and not an index: the grid comparison must stay ahead of the index check, otherwise a list with ten or more entries would send 9 to a detail page. MusicChartsView and StepMusicStuView both create intents for this activity, and neither needs to change.

The bound comes from iconList and not from the number of titles, because the list is what actually gets indexed. A caller that passes a position above 9 still gets its detail page if the asset has that entry. StepMusicIconList is already indexed with brackets and is probably an ordinary list, in which case indices is available on it; its declaration should be checked for that.

Tests should pin down four launches: no position extra, an index equal to the list size, a valid index, and 9 with its view data. The first two should leave the activity finishing without an exception, the third should show the matching title, and the fourth should show the grid. A further test should tap a cell whose position has no entry and verify that no new activity starts, then tap a valid cell and verify that the intent carries its position.

@@ -26,6 +26,16 @@
         StringDecoder.decode("")
     )
     private val iconAdapter = StepMusicIconAdapter()
+
+    // 图标详情数据，首次使用时从 assets 读取
+    private val iconList by lazy {
+        TextFormatter.readAssetJson(
+            this,
+            StringDecoder.decode(""),
+            StepMusicIconList::class.java
+        ) as StepMusicIconList
+    }
+
     override fun inflateBinding(): EducationActivityStepMusicIconBinding {
         return EducationActivityStepMusicIconBinding.inflate(layoutInflater)
     }
@@ -35,8 +45,8 @@
             .with(this)
             .load(StringDecoder.decode(""))
             .into(binding.back)
-        val position = intent.getIntExtra(StringDecoder.decode(""), -1)
-        if (position == 9) {
+        val position = intent.getIntExtra(StringDecoder.decode(""), NO_POSITION)
+        if (position == ICON_LIST_POSITION) {
             //icon界面
             val data = intent.getSerializableExtra(StringDecoder.decode(""))
                 ?: throw NullPointerException(StringDecoder.decode(""))
@@ -47,6 +57,10 @@
             binding.image.visibility = View.INVISIBLE
             iconAdapter.setList(iconTitles)
             iconAdapter.setOnItemClickListener { _, _, position->
+                // 没有详情数据的图标不跳转
+                if (!hasIcon(position)) {
+                    return@setOnItemClickListener
+                }
                 val intent = Intent(this, StepMusicIconActivity::class.java)
                 intent.putExtra(StringDecoder.decode(""), position)
                 startActivity(intent)
@@ -55,24 +69,36 @@
             binding.recyclerView.adapter = iconAdapter
 
             GlideUtils.loadBackground(viewData.actBackImgUrl, binding.root)
-        } else {
+        } else if (hasIcon(position)) {
             binding.container.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.INVISIBLE
             binding.image.visibility = View.VISIBLE
-            val list = TextFormatter.readAssetJson(
-                this,
-                StringDecoder.decode(""),
-                StepMusicIconList::class.java
-            ) as StepMusicIconList
+            val icon = iconList[position]
             Glide
                 .with(this)
-                .load(list[position].image)
+                .load(icon.image)
                 .into(binding.image)
-            binding.titleView.text = list[position].title
+            binding.titleView.text = icon.title
+        } else {
+            // 没有可显示的图标，直接关闭页面
+            finish()
         }
 
         binding.back.setOnClickListener {
             finish()
         }
     }
+
+    // 该位置是否有对应的图标详情数据
+    private fun hasIcon(position: Int): Boolean {
+        return position in iconList.indices
+    }
+
+    companion object {
+        // 未传入位置
+        private const val NO_POSITION = -1
+
+        // 图标列表界面，不是图标下标
+        private const val ICON_LIST_POSITION = 9
+    }
 }
